In group chats the conversation list names the sender only when the last message is plain text. Images, voice, video, files, locations, call records, burn-after-reading images and the labelled text types (gifts, red packets, invitations, game invites) show only their label, so it is unclear who posted them. Also, when a message carries no sender nickname, the row starts with a bare ":". Group rows should put the sender's name before the digest of every message type, and show no prefix at all when the name is unknown. Single-chat rows stay as they are.

In a group conversation, fillData builds a `userName` string as `getShowNickName(lastMessage) + ":"` and passes it into getMessageDigest. This happens in both the "[有人@我]" branch and the plain branch. Single chats pass "". Inside getMessageDigest, though, `userName` is used in only one place: the ordinary text path, where it is joined to the message text before `SmileUtils.getSmiledText`. Every other path ignores it. That includes the LOCATION, IMAGE, VOICE, VIDEO and FILE cases, the burn-after-reading label, the coloured labels for text types 2 to 6, the game-invite label for 7 and 200, and the voice and video call records. Each of these returns or breaks with a digest that has no name in front. So a group row shows "Ann:hello" for text, but only the picture label and file name for an image Ann sent.

The second weakness sits in getShowNickName. Its own doc says it returns "" when the `send_nickname` attribute is missing, "so the caller shows just ':'". The caller appends ":" without checking, so a text message "hi" with no nickname becomes ":hi". A name prefix only makes sense when there is a name.

I want a single rule: a non-empty sender prefix goes in front of whatever digest the message type produces. The cleanest way is to split getMessageDigest in two. The current switch becomes a body-only method, getBodyDigest, that takes the message and context and knows nothing about senders. getMessageDigest keeps its name and its three parameters, calls the body method, and prepends `userName` when it is not empty. I build the result with a SpannableStringBuilder: start from the prefix and append the body digest. Appending a Spanned copies its spans, so the red ForegroundColorSpan on gift and invitation labels and the smiley spans on text should survive as they are. SpannableStringBuilder implements Spannable, so the return type and both `setText(..., BufferType.SPANNABLE)` calls stay valid. I need imports for SpannableStringBuilder and TextUtils.

The other option the code suggests is to thread `userName` through each case: concatenate it into `digest` before every `break`, and into every early `return` of a coloured SpannableString. That touches about a dozen exit points. Each new case would have to remember the rule, and for the coloured labels the span range would have to be shifted past the prefix. Wrapping once at the edge keeps the switch as it is and makes the rule hard to miss later.

Since the wrapper now adds the prefix, the ordinary text path must stop adding it too, or group text would read "Ann:Ann:hello". That line becomes `SmileUtils.getSmiledText(context, txtBody.getMessage())`, and the comment above it, which says userName is put before the text, has to be rewritten. One side effect: the nickname is no longer run through the smiley parser. A nickname that happens to contain an emoticon code now shows as literal text rather than an image. I think that is right, since a name is not message content. The message text still goes through getSmiledText and setDynamicSmiledText exactly as before.

For the empty-name case I add a small helper next to getShowNickName. It returns "nickname:" when the nickname is non-empty and "" otherwise, and both group call sites in fillData use it instead of the inline concatenation. I check with TextUtils.isEmpty, which also treats null as missing. If the remark lookup can ever return null, the row avoids a "null:" prefix, though I have not confirmed that it can. getShowNickName itself keeps its behaviour. Only its doc changes, because the sentence about the caller showing ":" would become false.

Single chats call getMessageDigest with "". The wrapper returns the body digest untouched, and the text path now parses `txtBody.getMessage()`, which is what `"" + txtBody.getMessage()` was before. Single-chat rows should therefore come out identical for every message type. That is the main regression a test should pin down.

Now some group examples, with nickname "Ann". A burn-after-reading image today shows "[阅后即焚消息]" and will show "Ann:[阅后即焚消息]". A text message whose int attribute "type" is 7 today shows "[游戏邀请]" and will show "Ann:[游戏邀请]". A plain text "hello" shows "Ann:hello" both before and after, though now only "hello" is smiley-parsed. For a gift (type 2), the red span still covers exactly the gift label and not the prefix. The prefix is plain, so the row reads an uncoloured "Ann:" followed by the red label.

With no `send_nickname` attribute, getShowNickName returns "" and the new helper returns "". A group text "hi" goes from ":hi" to "hi". A group image goes from the picture label plus file name to the same thing, since there was no prefix for images before either.

The "[有人@我]" branch calls getMessageDigest(...).toString() and puts the fixed marker in front before highlighting. With the change, a game invite there reads "[有人@我]Ann:[游戏邀请]" instead of "[有人@我][游戏邀请]". toString() drops spans in both versions, so colouring in that branch is unaffected. highlightKeywords still searches for the same "[有人@我]" literal at the start, so the marker is found as before.

The received LOCATION case deserves a note. It formats `location_recv` with `message.getFrom()` and returns early. In a group it will now carry the nickname prefix in front of that formatted text. That is consistent with the other types. Whether the resource text reads well after a name is a wording question for the string resource and can be checked separately. I am not changing the format call.

The default branch prints "error, unknow type" and yields "error". In a group it becomes "Ann:error". That is still clearly a fallback, and no exception is introduced. The voice and video call records build their digest from the call label plus the body text, and they gain the prefix like everything else.

Nothing outside the file changes. ChatListFragment builds the adapter with a conversation list and the admin top list, and it never calls getMessageDigest or getShowNickName, which are private. The constructor, the public ViewHolder and the adapter's overrides stay as they are.

A test for the digest logic should check four things. First, with "" every message type yields the same text as before. Second, with "Ann:" every type yields "Ann:" followed by its old body text, including the early-return types 2 to 7 and 200 and the burn-after-reading image. Third, a ForegroundColorSpan on a coloured label starts after the prefix and ends at the end of the text. Fourth, a group message without `send_nickname` produces no leading ":". For the fillData side, the "[有人@我]" branch should still begin with the marker, followed by the prefixed content.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +141,7 @@
                 // otherwise lastMessage is read again below for the plain digest.
                 lastMessage = chatMsgFlag ? item.getLastMessage() : null;
                 if (lastMessage != null) {
-                    String userName = getShowNickName(lastMessage) + ":";
+                    String userName = getSenderPrefix(lastMessage);
                     String content = getMessageDigest(lastMessage, convertView.getContext(), userName ).toString();
                     // The prefix is added before highlighting so that highlightKeywords can find
                     // and colour exactly the "[有人@我]" text.
@@ -151,7 +153,7 @@
                     holder.signature.setText(result);
                 } else {
                     lastMessage = item.getLastMessage();
-                    String userName = getShowNickName(lastMessage) + ":";
+                    String userName = getSenderPrefix(lastMessage);
                     // 把最后一条消息的内容作为item的message内容
                     holder.signature.setText(getMessageDigest(lastMessage, convertView.getContext(), userName),TextView.BufferType.SPANNABLE);
                 }
@@ -246,9 +248,21 @@
     }
 
     /**
+     * Returns the "nickname:" prefix shown before a group digest, or "" when the sender's nickname
+     * is unknown, so a row never starts with a bare ":".
+     */
+    private String getSenderPrefix(EMMessage message) {
+        String nickname = getShowNickName(message);
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        return nickname + ":";
+    }
+
+    /**
      * Returns the sender's nickname, with the local remark name for received messages. If the
-     * send_nickname attribute is missing, returns "" and skips the remark lookup, so the caller
-     * shows just ":".
+     * send_nickname attribute is missing, returns "" and skips the remark lookup; getSenderPrefix
+     * then shows no prefix at all.
      */
     private String getShowNickName(EMMessage message) {
         String nickname = "";
@@ -267,8 +281,25 @@
 
     /**
      * 获取会话列表中最后一条消息内容显示
+     * A non-empty userName is put before the digest of every message type, so group rows read
+     * "nickname:content" for images, voice, files, calls and the labelled text types as well as
+     * plain text. Single chats pass "" and get the digest alone.
      */
     private Spannable getMessageDigest(EMMessage message, Context context, String userName) {
+        Spannable digest = getBodyDigest(message, context);
+        if (TextUtils.isEmpty(userName)) {
+            return digest;
+        }
+        // Appending keeps the colour and smiley spans of the digest; the prefix itself is plain.
+        SpannableStringBuilder builder = new SpannableStringBuilder(userName);
+        builder.append(digest);
+        return builder;
+    }
+
+    /**
+     * Builds the digest of one message without any sender prefix.
+     */
+    private Spannable getBodyDigest(EMMessage message, Context context) {
         String digest = "";
         switch (message.getType()) {
             case LOCATION: // 位置消息
@@ -350,9 +381,9 @@
                         }
                     } catch (HyphenateException e) {
                     }
-                    // userName is put before the text so that group rows read "nickname:message";
-                    // single chats pass "".
-                    Spannable span = SmileUtils.getSmiledText(context, userName + txtBody.getMessage());
+                    // The sender prefix is added by getMessageDigest, so only the message text is
+                    // parsed for smileys here.
+                    Spannable span = SmileUtils.getSmiledText(context, txtBody.getMessage());
                     // The last argument, 15, is passed through to SmileUtils.setDynamicSmiledText
                     // unchanged.
                     SmileUtils.setDynamicSmiledText(context, span, false, 15);
